Showing the share pop-up, either during a live broadcast or when it ends, means passing nine or ten plain strings in a fixed order. Swapping two of them, such as the live ID and the room ID, compiles without complaint and shares the wrong thing. The two calls also name the same picture differently, so callers have to work out for themselves that their values line up. Callers should be able to give the shared values by name, once, and use them for either pop-up. Existing calls and implementations must keep working unchanged.

The two share calls are the widest in this protocol. popShowLivingShareView takes an int shareType followed by ten strings, and popShowLiveEndShareView takes nine strings and nothing else. Each slot has a name in the signature, but a Java call site does not repeat that name, so what a reader sees there is a row of expressions that all have the same type.

The compiler therefore cannot help with order. Any two strings can change places and the call still builds. The pairs most likely to be confused sit next to each other: houstId and houstName, then lv_id and room_id. H5 and shareH5 are further apart, but their names are close enough to mix up too. Nothing comes back from the call either, since these methods return void, so a mistake only shows up in what gets shared.

Take a caller with live ID "100" and room ID "200" who writes them the wrong way round at the end of a broadcast. With the present signature the implementation receives lv_id "200" and room_id "100", with no warning at any stage. If the caller instead sets each value by name, setRoomId("200") followed by setLvId("100") delivers lv_id "100" and room_id "200", whichever is set first. A caller can still put the wrong value under a name, but that is readable on the line itself.

Put side by side, the two signatures turn out to be nearly one. After shareType, the living call has title, content, thumb, shareH5, houstId, houstName, lv_id, room_id, H5 and then imgPath. The live-end call has title, content, logo, shareH5, houstId, houstName, lv_id, room_id, H5. The only difference within the common nine is that the third is called shareThumb in one and shareLogo in the other. A caller that offers both pop-ups has to notice that alone, so I want the parameter comments to say it.

That overlap decides the shape. I add one small nested class, LivePopShareRequest, which holds the nine common values and can present either pop-up. A separate type for each pop-up would copy nine setters and hide the fact that the data is the same. The picture gets one setter, setSharePicture, and goes out as shareThumb or shareLogo depending on which pop-up is shown.

The values that only the living pop-up needs, shareType and imgPath, stay out of the shared state. They are arguments of showLiving. If shareType were a settable field, forgetting it would quietly send 0, and nothing here says what 0 means. As an argument it has to be supplied. One int and one string beside the protocol object cannot be swapped for each other without a compile error, so this does not bring the original problem back.

The obvious alternative is to put new methods on the protocol that accept the request object. LiveInteractor implements this interface, and LivePopImp probably does as well, so a new abstract method would break them until each is extended. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check. A nested class that calls the existing methods needs neither: it compiles at any language level the interface does, and implementers have nothing to add.

It also keeps the behaviour where it is. showLiving and showLiveEnd each make exactly one call, to popShowLivingShareView or popShowLiveEndShareView, on the protocol object they are given. LiveInteractor appears to forward its pop calls to another LivePopProtocol, so passing the interactor in should travel the same path as a direct call does now. The direct calls keep their signatures, so present callers need not move.

Leaving a value unset is the main edge case. I pass it on as null, which is what a caller without that value can already pass today. Substituting an empty string would look friendlier, but it would make the request behave differently from the direct call, and whether the implementations treat null and empty alike is something I would need to check. The class comment states the null rule so that it is not a surprise.

Reuse is the other case. The setters change the request and return it, so a caller can fill it once when the room's details arrive, show it during the broadcast with showLiving, and later call showLiveEnd on the same object. Showing reads the fields and does not clear them. H5 is documented as varying by type, so a caller that switches share types has to set it again before the next showLiving; since setH5 just overwrites the field, that works.

A nested type in an interface is inherited by every class that implements it, and an inherited member type takes precedence over an import of the same simple name inside that class. For that reason I avoid something as general as ShareRequest. LivePopShareRequest is specific enough that a clash is improbable, though a quick search of the implementers is worthwhile before merging.

Some comments must move with this. The header says every method returns void, which remains right for the protocol but not for the setters on the nested class, so I narrow that sentence. The interface comment gains a short pointer to the request, and both share methods gain a @see, because a developer about to write the long call is the person who needs to find the alternative. I keep spellings such as houst in the setter names, since they match the parameters they feed.

A test can stay on the plain JVM if the Android types load there. A java.lang.reflect.Proxy for LivePopProtocol can record the method name and arguments. Filling the request with nine distinct strings, "t", "c", "pic", "s", "id", "name", "100", "200" and "x", then calling showLiving(pop, 3, "p.png") should record popShowLivingShareView with 3, those nine in that order, and "p.png" last. Distinct values matter, because repeated ones would let a swapped pair pass.

The same test should then call showLiveEnd on that request and expect popShowLiveEndShareView with just the nine strings, "pic" in third place, which pins down both the reuse and the thumb and logo pairing. A further case sets the values in a different order and expects identical arguments, and one omits setHoustName and expects null in the houstName position with the neighbours unmoved. Each show should produce a single recorded call.

@@ -2,7 +2,8 @@
  * Lists the calls through which the live room shows and hides its pop-up views: product list and
  * recommendation, likes, sharing, the close prompts, the master countdown and settings, the
  * keyboard, the lottery views, the blacklist, and the permission, network, API and room error
- * prompts. Every method returns void. A caller gets any result back only through a listener or
+ * prompts. Every method of the protocol itself returns void; only the setters of the nested
+ * LivePopShareRequest return a value. A caller gets any result back only through a listener or
  * callback argument, such as LiveErrorPopClickListener, LiveClosePopDialog's button listener or
  * the LiveKitPopManager callback types. Some show calls have a separate hide call: the master
  * countdown, the soft keyboard and the lottery loading view. The lottery loading view has two hide
@@ -26,6 +27,9 @@
 
 /**
  * 弹框模块的交互协议
+ * <p>
+ * The two share pop-ups take long runs of strings. {@link LivePopShareRequest} lets a caller set
+ * those values by name and show either pop-up from them.
  */
 
 public interface LivePopProtocol {
@@ -73,7 +77,7 @@
 	 * @param shareType    直播中分享类型
 	 * @param shareTitle   分享的标题
 	 * @param shareContent 分享的内容
-	 * @param shareThumb   分享的图片
+	 * @param shareThumb   分享的图片 (same value as shareLogo in popShowLiveEndShareView)
 	 * @param shareH5      分享的H5
 	 * @param houstId      主播头像
 	 * @param houstName    主播名字
@@ -81,6 +85,7 @@
 	 * @param room_id
 	 * @param H5           不同类型的参数
 	 * @param imgPath      不同的图片
+	 * @see LivePopShareRequest#showLiving(LivePopProtocol, int, String)
 	 */
 	void popShowLivingShareView(int shareType,
 	                            String shareTitle, String shareContent, String shareThumb, String shareH5,
@@ -97,13 +102,14 @@
 	 *
 	 * @param shareTitle   分享的标题
 	 * @param shareContent 分享的内容
-	 * @param shareLogo    分享的logo
+	 * @param shareLogo    分享的logo (same value as shareThumb in popShowLivingShareView)
 	 * @param shareH5      分享的H5
 	 * @param houstId      主播头像
 	 * @param houstName    主播名字
 	 * @param lv_id        直播间ID
 	 * @param room_id
 	 * @param H5           不同类型的参数
+	 * @see LivePopShareRequest#showLiveEnd(LivePopProtocol)
 	 */
 	void popShowLiveEndShareView(String shareTitle, String shareContent, String shareLogo, String shareH5, String houstId, String houstName, String lv_id, String room_id, String H5);
 
@@ -317,4 +323,118 @@
 
 	void popOnDestroy();
 
+	/**
+	 * The nine values that popShowLivingShareView and popShowLiveEndShareView have in common, set
+	 * by name instead of by position. One request can be shown any number of times and through
+	 * either pop-up. A value that is never set is passed on as null.
+	 */
+	final class LivePopShareRequest {
+
+		private String shareTitle;
+		private String shareContent;
+		private String sharePicture;
+		private String shareH5;
+		private String houstId;
+		private String houstName;
+		private String lv_id;
+		private String room_id;
+		private String H5;
+
+		/**
+		 * 分享的标题
+		 */
+		public LivePopShareRequest setShareTitle(String shareTitle) {
+			this.shareTitle = shareTitle;
+			return this;
+		}
+
+		/**
+		 * 分享的内容
+		 */
+		public LivePopShareRequest setShareContent(String shareContent) {
+			this.shareContent = shareContent;
+			return this;
+		}
+
+		/**
+		 * 分享的图片. Goes out as shareThumb while living and as shareLogo at the live end.
+		 */
+		public LivePopShareRequest setSharePicture(String sharePicture) {
+			this.sharePicture = sharePicture;
+			return this;
+		}
+
+		/**
+		 * 分享的H5
+		 */
+		public LivePopShareRequest setShareH5(String shareH5) {
+			this.shareH5 = shareH5;
+			return this;
+		}
+
+		/**
+		 * 主播头像
+		 */
+		public LivePopShareRequest setHoustId(String houstId) {
+			this.houstId = houstId;
+			return this;
+		}
+
+		/**
+		 * 主播名字
+		 */
+		public LivePopShareRequest setHoustName(String houstName) {
+			this.houstName = houstName;
+			return this;
+		}
+
+		/**
+		 * 直播间ID, passed on as lv_id
+		 */
+		public LivePopShareRequest setLvId(String lv_id) {
+			this.lv_id = lv_id;
+			return this;
+		}
+
+		/**
+		 * Passed on as room_id
+		 */
+		public LivePopShareRequest setRoomId(String room_id) {
+			this.room_id = room_id;
+			return this;
+		}
+
+		/**
+		 * 不同类型的参数. Set it again before showing another share type.
+		 */
+		public LivePopShareRequest setH5(String H5) {
+			this.H5 = H5;
+			return this;
+		}
+
+		/**
+		 * 直播中分享
+		 *
+		 * @param popProtocol the protocol object that shows the view
+		 * @param shareType   直播中分享类型
+		 * @param imgPath     不同的图片
+		 */
+		public void showLiving(LivePopProtocol popProtocol, int shareType, String imgPath) {
+			popProtocol.popShowLivingShareView(shareType,
+					shareTitle, shareContent, sharePicture, shareH5,
+					houstId, houstName, lv_id, room_id, H5, imgPath);
+		}
+
+		/**
+		 * 直播结束分享
+		 *
+		 * @param popProtocol the protocol object that shows the view
+		 */
+		public void showLiveEnd(LivePopProtocol popProtocol) {
+			popProtocol.popShowLiveEndShareView(
+					shareTitle, shareContent, sharePicture, shareH5,
+					houstId, houstName, lv_id, room_id, H5);
+		}
+	}
+
 }
